The detail screen for a financial indicator always lists its period rows with the latest period at the top. A screen that opens it has no say in this, so an indicator that reads better as a progression over time can only be shown backwards. Let whoever opens the screen ask for the rows to start from the earliest period instead. The choice should concern the rows only: the chart and the unit stay first and keep their content. Screens that do not ask for anything must get the same list as today.

The rows come from `actualPeriods.sortedByDescending { it.period }`, which is written straight into the `addAll` call in `onViewCreated`. The sort direction in that expression does not depend on an argument, so every instance of the fragment shows descending periods. The only inputs it takes from outside are the Bundle entries named in the companion object, `FINANCIAL_PERIODS` and `FINANCIAL_INDICATOR_INFO`, and neither says anything about order. A caller might try to sort the list before passing it, but the fragment sorts again and that effort is lost.

The option therefore belongs in the Bundle, next to the two existing keys. I add a Boolean entry, `FINANCIAL_PERIODS_OLDEST_FIRST`, and read it through a lazy property in the same way as `indicatorInfo`. Fragment arguments also survive recreation by the system, so the chosen order comes back with the screen, whereas a plain property set on the instance would be lost. A constructor parameter has the same weakness, because the framework's default recreation needs a constructor without arguments.

One alternative is to drop the sort and trust the order of the incoming list. That looks simpler, but it silently changes the screen for any caller whose list is not already descending, and it makes the row order an accident of how the data was gathered. An enum with several orders is also possible, but there are only two sensible directions for a single key. A Boolean whose absence means the present behaviour covers both of them without a new type.

Compatibility rests on the default. `PeriodsPagerAdapter` builds this fragment with the period list and the indicator info and no other key from this companion object. For it, `getBoolean` returns `false` and the rows go through the same `sortedByDescending` call as now. Both existing constants keep their names and values, so that code still compiles and still gets latest-first rows.

Take periods passed as "2021", "2023", "2022". Today the rows read "2023", "2022", "2021", after the chart item and the unit item. With the new lines and no extra argument the result is identical. With the argument set to `true` the rows read "2021", "2022", "2023", and the chart and unit items still hold the first two positions, because they are added to `items` before any row. Their values, `periodsData`, `isPercentageItem` and `unit`, are already computed at that point, so the row order cannot affect them.

The sort key is text, and that matters more once a caller can pick a direction. For plain years, ascending text order is also chronological order. For labels such as "9M 2023" and "12M 2023" it is not: ascending order puts "12M 2023" first, because "1" sorts before "9". The descending sort has the same limitation today, only mirrored. I do not want to parse period labels here, since their possible formats are decided elsewhere, so the comments say that the comparison is textual and a caller can judge whether the option suits its labels.

Two smaller cases follow from the standard library. An empty list gives no rows in either direction, since both sorts return an empty list. Periods with equal text keep their passed order in both directions, because `sortedBy` and `sortedByDescending` are stable. For that reason I use `sortedBy` for the new direction instead of reversing the descending result, which would also flip those ties. The choice goes into a small private function, `sortRows`, so that `onViewCreated` keeps reading as a plain assembly of items. The comment at the top of the file speaks of two arguments, so it needs to mention the optional third one.

A test should launch the fragment with an unsorted list and check the adapter's order in three cases: argument absent, `false` and `true`. The first two must match each other. In all three the chart item has to be at position 0 and the unit item at position 1. One more case with two periods of equal text would pin down that ties keep the passed order in both directions.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one financial indicator, using two arguments read lazily from the
- * fragment's Bundle. The period list becomes a chart item, a unit item and one row per period, in
- * that order, and these are handed to a FinancialIndicatorsDetailAdapter. The indicator info goes
- * to the FactoryService from the fragment's scope each time the fragment resumes. If an argument
- * is absent, the list or the tracking call is skipped.
+ * Shows the details of one financial indicator, using arguments read lazily from the fragment's
+ * Bundle. The period list becomes a chart item, a unit item and one row per period, in that order,
+ * and these are handed to a FinancialIndicatorsDetailAdapter. The indicator info goes to the
+ * FactoryService from the fragment's scope each time the fragment resumes. If either of these two
+ * arguments is absent, the list or the tracking call is skipped. A third, optional argument turns
+ * the period rows around, so that they start from the earliest period instead of the latest.
  */
 package inv.feature.infoservice.finindicators.instrument.presentation.fragment
 
@@ -51,6 +52,14 @@
         requireArguments().getParcelable<RalveRelInfo>(FINANCIAL_INDICATOR_INFO)
     }
 
+    /**
+     * Whether the period rows start from the earliest period. False when the argument is absent,
+     * which keeps the latest period on top.
+     */
+    private val isOldestFirst: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(FINANCIAL_PERIODS_OLDEST_FIRST, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so coming back to the screen tracks the
@@ -72,9 +81,8 @@
             val items = mutableListOf<DetailItem>()
             items.add(IndicatorChartViewState(periodsData, isPercentageItem))
             items.add(ValueTypeItem(unit))
-            // period is a String, so rows are sorted in descending text order, for example "2023"
-            // before "2022".
-            items.addAll(actualPeriods.sortedByDescending { it.period })
+            // Only the rows are sorted. The chart gets its data in the order it was passed in.
+            items.addAll(sortRows(actualPeriods))
             binding.recyclerView.adapter = FinancialIndicatorsDetailAdapter().apply { this.setItems(items) }
             // The divider is added only when none is present, so a second pass over the same
             // RecyclerView does not stack dividers.
@@ -84,8 +92,22 @@
         }
     }
 
+    /**
+     * period is a String, so rows are compared as text: "2023" comes before "2022" by default and
+     * after it when [isOldestFirst] is set. Rows with equal periods keep their passed order.
+     */
+    private fun sortRows(rows: List<IndicatorPeriodViewState>): List<IndicatorPeriodViewState> =
+        if (isOldestFirst) {
+            rows.sortedBy { it.period }
+        } else {
+            rows.sortedByDescending { it.period }
+        }
+
     companion object {
         internal const val FINANCIAL_PERIODS = "FINANCIAL_PERIODS"
         internal const val FINANCIAL_INDICATOR_INFO = "FINANCIAL_INDICATOR_INFO"
+
+        /** Optional Boolean argument: true lists the period rows in ascending text order. */
+        internal const val FINANCIAL_PERIODS_OLDEST_FIRST = "FINANCIAL_PERIODS_OLDEST_FIRST"
     }
 }
